The transfer order tests check what each order record holds, but hardly ever what happens to the assets on it. Only the delete test looks at an asset's lock, and only with a loose text match that a different status number could also satisfy. Nothing checks that a new or edited pending order locks its assets or that confirming an order releases them. Nothing checks that a locked asset disappears from the transfer and dispose pickers, or that a freed one comes back. These tests should cover the whole lock lifecycle, because a broken lock lets an asset be transferred or disposed twice.

The transfer tests share a pattern. They seed two orders: 301 is pending with asset 203, which is seeded at assetStatus 30, and 302 is completed with asset 201. They drive a screen and most of them then read the record the server holds. transferOutCreate checks that the new order carries inAdminId 101, the remark and transferAssetIdList [202]. transferOutEdit checks that 301 becomes [203,202]. transferInConfirm checks transferStatus 1 and storeLocationId 31 on asset 203. transferDeleteFromList is the only test that looks at an asset's status, and it checks that 203 goes back to 1.

The seed data implies a rule. assetStatus 30 marks an asset that sits on a pending transfer. The dispose picker leaves 203 out because of that status. The transfer picker hides it because it sits on 301. So creating a pending order should move its assets to 30, confirming or deleting one should bring them back to 1, and both pickers should follow. Today only the release on delete and the absence of the seeded 203 from the pickers are tested. A regression that stopped locking assets on create or edit would leave every test green, and so would one that forgot to release on confirm. The first would let the same asset be put on two orders.

The status check in the delete test is also weaker than it looks. contains("\"assetStatus\":1") passes on a stored 10 or 19, because contains matches a substring whatever follows it. For the lock checks I add this matters more: a check for 3 would pass on the stored 30. I want one assertion that reads the asset record and demands that the number ends where the wanted status ends. A lookahead pattern, "\"assetStatus\":" + status + "(?![0-9])", does this with java.util.regex.Pattern from the standard library, so the only new import is that one. The assertion message carries the asset id and the raw record, so a failure shows what the server held. The helper takes the id as a long, the same way added() already passes ids to host.server.get. The delete test switches to this helper, which tightens that check and drops nothing from it.

Example: the server stores "assetStatus":10 for 203 after a delete. The present check contains("\"assetStatus\":1") passes. The new check matches ":1" but the lookahead sees the digit 0 and fails, so the test fails as it should. With a stored "assetStatus":1, followed by a comma or a closing brace, both checks pass.

The next question is how to drive more flows without copying the long header sequence of transferOutCreate over and over. That sequence picks a company type, picks an admin and writes the remark. I pull it into one helper that fills a new transfer-out header, with the remark as a parameter. transferOutCreate keeps its comment that admin id 101 comes from the admin picker's position 0. The remark about writing straight into the inner EditText moves to the helper's doc, where the write now happens. A second small helper presses 选择资产, waits for the given picker activity and polls with shows() until every expected code is listed. A third reports whether none of the given texts is on a freshly laid-out screen.

The "hidden" check has to come after the "shown" check. Before the picker's list has loaded, any text is trivially absent. So I only call the hides check once shows() has seen a code from the same list, which proves the rows are bound. This keeps the same meaning as the existing !host.dump().contains("ZC203") lines. The one in transferOutCreate now goes through a fresh layout as well, so it never reads an unbound list.

transferOutCreate keeps every assertion it has. It gains two more: 202, which it picked, must now be at assetStatus 30, and 201, which it did not pick, must still be at 1. transferOutEdit also gains a check that the picker does not offer ZC203 again on the order that already holds it. That is the same rule the create test relies on, seen from the edit side. After the save, both 202 and 203 must be at 30.

transferInConfirm gains the release half. After confirming, 203 must be back at 1. Then a new dispose detail screen opens, and its picker must list ZC203. The host() comment says the dispose picker is expected to leave 203 out while it is at 30, so listing it after the confirm is the visible effect of the release. No dispose orders are seeded in that test, so nothing else can hide 203 there.

transferDeleteFromList goes the same way. Besides the stricter check on 203, it confirms that 302 is still on the server and that its asset 201 is still at 1, so the delete touched only its own order. It then opens a new transfer detail and expects the picker to list ZC203 and ZC202. I deliberately leave ZC201 out of that expectation, because nothing in the existing tests pins whether an asset on a completed transfer is offered again.

Two new tests cover what the existing ones cannot. The first creates a transfer with 202 and checks the lock. It then opens a second new transfer and expects ZC201 to be listed with ZC202 and ZC203 both gone. It does the same on a new dispose order. This test does rest on 201 being pickable: it is at assetStatus 1 and its order 302 is completed. The dispose picker lists ZC201 in disposeCreate, and both pickers probably order rows the same way, since position 0 gives 202 in each. So expecting ZC201 is the likely behaviour, and the test will show it if that is wrong. The second new test adds 202 to 301 through 修改, checks that 202 is locked, then deletes 301 from the list. It expects both 202 and 203 to be freed, which is what "frees its assets" in the delete test's doc promises when the order holds more than one asset.

In that second test I do not assume that 301 is still at row 1 after the edit. The list might order rows by update time, in which case the edited 301 could move to the top. So I look for DB301 inside row 0 with Host.findText, which clickText already uses on whole screens, and tap the delete button of whichever row holds it. The delete waits for 小计：1 and then polls until the server returns null for 301, in the same way as the existing delete checks.

I leave the repair side alone. The host() comment says the repair picker lists 203 despite its 30, so the transfer lock is not supposed to reach repairs, and dispose states belong to their own tests. The class header gains a sentence saying that asset locks are read back from the stored asset records. None of the shared helpers that other tests use changes its behaviour: pick, press, shows, row and the list helper stay exactly as they are, and the new helpers only build on them. What the new tests should pin down is clear: the lock value on create and edit, the release on confirm and delete, and the disappearance and return of assets in both pickers.

@@ -5,7 +5,9 @@
  * disposes(), opens a list or detail activity by Intent and steps through pickers, waiting with
  * runUntilTop after every screen change. The private helpers lay the top screen's list out before
  * reading rows, and settle() runs the clock between list actions. Records created by the app are
- * looked up through added(), which scans the ids above 10000.
+ * looked up through added(), which scans the ids above 10000. The transfer tests also read back
+ * the assets' stored assetStatus, since a pending transfer locks its assets at 30 and confirming
+ * or deleting it frees them, and they check that the asset pickers follow that lock.
  */
 package cn.renvorix.cloud.assets;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,8 +119,14 @@
             settle(host);
             assertEquals(null, host.server.get("transfers", 301));
             // Deleting 301 must also free its only asset, so 203 goes from assetStatus 30 back to
-            // 1.
-            assertTrue(host.server.get("assets", 203).contains("\"assetStatus\":1"));
+            // 1, while 302 and its asset 201 stay as they were.
+            assertAssetStatus(host, 203, 1);
+            assertTrue(host.server.get("transfers", 302) != null);
+            assertAssetStatus(host, 201, 1);
+            // A freed asset must be pickable again, so a new order's picker lists ZC203 next to
+            // ZC202.
+            host.open(new Intent(host.app, TransferOrderDetailAddEditActivity.class));
+            assetPicker(host, SelectTransferAssetActivity.class, "ZC203", "ZC202");
         }
     }
 
@@ -126,24 +136,12 @@
         try (Host host = host()) {
             transfers(host);
             host.open(new Intent(host.app, TransferOrderDetailAddEditActivity.class));
-            // The company type and the admin each come from a picker at position 0; the final
-            // assertion expects admin id 101 from that pick.
-            press(host, "cil_transfer_order_detail_transferInCompanyType");
-            assertTrue(host.runUntilTop(SelectEnumResponseTypeActivity.class, 20000));
-            pick(host, 0);
-            assertTrue(host.runUntilTop(TransferOrderDetailAddEditActivity.class, 20000));
-            press(host, "cil_transfer_order_detail_inAdmin");
-            assertTrue(host.runUntilTop(SelectAdminActivity.class, 20000));
-            pick(host, 0);
-            assertTrue(host.runUntilTop(TransferOrderDetailAddEditActivity.class, 20000));
-            // Text is written straight into the field's inner EditText, with no typing events.
-            value(host, "cil_transfer_order_detail_transferRemark").setText("调往分公司");
-            clickText(host, "选择资产");
-            assertTrue(host.runUntilTop(SelectTransferAssetActivity.class, 20000));
-            assertTrue(shows(host, "ZC202"));
+            // The final assertion expects admin id 101 from the admin picker's position 0.
+            fillTransferHeader(host, "调往分公司");
+            assetPicker(host, SelectTransferAssetActivity.class, "ZC202");
             // ZC203 is expected to be missing because it sits on pending order 301 and has
             // assetStatus 30, which leaves 202 at picker position 0.
-            assertTrue(host.dump(), !host.dump().contains("ZC203"));
+            assertTrue(host.dump(), hides(host, "ZC203"));
             pick(host, 0);
             // The first submit closes the asset picker and the second saves the order from the
             // detail screen.
@@ -155,6 +153,38 @@
             assertTrue(host.runUntil(() -> added(host, "transfers") != null, 20000));
             String order = added(host, "transfers");
             assertTrue(order, order.contains("\"inAdminId\":101") && order.contains("调往分公司") && order.contains("\"transferAssetIdList\":[202]"));
+            // The picked 202 now sits on a pending order, as 203 does on 301, so it is expected to
+            // be locked at assetStatus 30 while the unpicked 201 stays at 1.
+            assertAssetStatus(host, 202, 30);
+            assertAssetStatus(host, 201, 1);
+        }
+    }
+
+    /** An asset put on a new transfer-out order is locked, so neither the next transfer nor a dispose can pick it. */
+    @Test
+    public void transferOutCreateLocksAsset() throws Exception {
+        try (Host host = host()) {
+            transfers(host);
+            host.open(new Intent(host.app, TransferOrderDetailAddEditActivity.class));
+            fillTransferHeader(host, "调往分公司");
+            assetPicker(host, SelectTransferAssetActivity.class, "ZC202");
+            pick(host, 0);
+            host.click("tvb_submit");
+            assertTrue(host.runUntilTop(TransferOrderDetailAddEditActivity.class, 20000));
+            host.click("tvb_submit");
+            assertTrue(host.runUntil(() -> added(host, "transfers") != null, 20000));
+            assertTrue(added(host, "transfers"), added(host, "transfers").contains("\"transferAssetIdList\":[202]"));
+            assertAssetStatus(host, 202, 30);
+            // A second new order must leave out both locked assets, 203 on 301 and 202 on the
+            // order just saved, so ZC201 is the only one of the three left to pick.
+            host.open(new Intent(host.app, TransferOrderDetailAddEditActivity.class));
+            assetPicker(host, SelectTransferAssetActivity.class, "ZC201");
+            assertTrue(host.dump(), hides(host, "ZC202", "ZC203"));
+            // The dispose picker leaves out assetStatus 30 as well, so the lock holds across order
+            // kinds.
+            host.open(new Intent(host.app, DisposeOrderDetailAddEditActivity.class));
+            assetPicker(host, SelectDisposeAssetActivity.class, "ZC201");
+            assertTrue(host.dump(), hides(host, "ZC202", "ZC203"));
         }
     }
 
@@ -173,9 +203,9 @@
             // 修改 is pressed before 选择资产 here, whereas a new order goes to the asset picker
             // directly.
             clickText(host, "修改");
-            clickText(host, "选择资产");
-            assertTrue(host.runUntilTop(SelectTransferAssetActivity.class, 20000));
-            assertTrue(shows(host, "ZC202"));
+            // 203 already sits on this order, so the picker must not offer it a second time.
+            assetPicker(host, SelectTransferAssetActivity.class, "ZC202");
+            assertTrue(host.dump(), hides(host, "ZC203"));
             pick(host, 0);
             host.click("tvb_submit");
             assertTrue(host.runUntilTop(TransferOrderDetailAddEditActivity.class, 20000));
@@ -184,6 +214,43 @@
             // The picked asset is appended after the existing 203, so the order of ids in the list
             // is part of the expectation.
             assertTrue(host.server.get("transfers", 301), host.server.get("transfers", 301).contains("\"transferAssetIdList\":[203,202]"));
+            // Both assets now sit on the pending 301, so 202 joins 203 at assetStatus 30.
+            assertAssetStatus(host, 202, 30);
+            assertAssetStatus(host, 203, 30);
+        }
+    }
+
+    /** Deleting a pending order frees every asset on it, including one added by 修改. */
+    @Test
+    public void transferDeleteFreesAddedAsset() throws Exception {
+        try (Host host = host()) {
+            transfers(host);
+            host.open(new Intent(host.app, TransferOrderListActivity.class));
+            assertTrue(shows(host, "小计：2"));
+            settle(host);
+            tap(host, row(host, "recyclerView", 1));
+            assertTrue(host.runUntilTop(TransferOrderDetailAddEditActivity.class, 20000));
+            assertTrue(shows(host, "ZC203"));
+            clickText(host, "修改");
+            assetPicker(host, SelectTransferAssetActivity.class, "ZC202");
+            pick(host, 0);
+            host.click("tvb_submit");
+            assertTrue(host.runUntilTop(TransferOrderDetailAddEditActivity.class, 20000));
+            host.click("tvb_submit");
+            assertTrue(host.runUntilTop(TransferOrderListActivity.class, 20000));
+            assertTrue(host.runUntil(() -> host.server.get("transfers", 301).contains("\"transferAssetIdList\":[203,202]"), 20000));
+            assertAssetStatus(host, 202, 30);
+            assertTrue(shows(host, "小计：2", "DB301"));
+            settle(host);
+            // The edit may move 301 within the list, so the row holding DB301 is looked up rather
+            // than assumed.
+            int position = Host.findText(row(host, "recyclerView", 0), "DB301") != null ? 0 : 1;
+            tap(host, in(row(host, "recyclerView", position), "btn_cancelOrDelete"));
+            assertTrue(shows(host, "小计：1"));
+            assertTrue(host.runUntil(() -> host.server.get("transfers", 301) == null, 20000));
+            // Both the seeded 203 and the added 202 leave the deleted order, so both are freed.
+            assertAssetStatus(host, 202, 1);
+            assertAssetStatus(host, 203, 1);
         }
     }
 
@@ -215,6 +282,11 @@
             // expected as 31, onto asset 203.
             assertTrue(host.server.get("transfers", 301).contains("\"transferStatus\":1"));
             assertTrue(host.server.get("assets", 203).contains("\"storeLocationId\":31"));
+            // Once the order is confirmed its asset is no longer in a transfer, so 203 is expected
+            // back at assetStatus 1 and, unlike while it was locked, the dispose picker lists it.
+            assertAssetStatus(host, 203, 1);
+            host.open(new Intent(host.app, DisposeOrderDetailAddEditActivity.class));
+            assetPicker(host, SelectDisposeAssetActivity.class, "ZC203");
         }
     }
 
@@ -569,6 +641,51 @@
             if (host.server.get(collection, id) != null) return host.server.get(collection, id);
         }
         return null;
+    }
+
+    /**
+     * Asserts the assetStatus the server holds for an asset. The number must end where the status
+     * ends, so a check for 3 does not pass on a stored 30, nor a check for 1 on a stored 10.
+     */
+    private static void assertAssetStatus(Host host, long id, int status) {
+        String asset = host.server.get("assets", id);
+        assertTrue("asset " + id + ": " + asset,
+                asset != null && Pattern.compile("\"assetStatus\":" + status + "(?![0-9])").matcher(asset).find());
+    }
+
+    /**
+     * Fills a new transfer-out order's header: the company type and the admin each from a picker
+     * at position 0, then the remark. Text is written straight into the field's inner EditText,
+     * with no typing events.
+     */
+    private static void fillTransferHeader(Host host, String remark) {
+        press(host, "cil_transfer_order_detail_transferInCompanyType");
+        assertTrue(host.runUntilTop(SelectEnumResponseTypeActivity.class, 20000));
+        pick(host, 0);
+        assertTrue(host.runUntilTop(TransferOrderDetailAddEditActivity.class, 20000));
+        press(host, "cil_transfer_order_detail_inAdmin");
+        assertTrue(host.runUntilTop(SelectAdminActivity.class, 20000));
+        pick(host, 0);
+        assertTrue(host.runUntilTop(TransferOrderDetailAddEditActivity.class, 20000));
+        value(host, "cil_transfer_order_detail_transferRemark").setText(remark);
+    }
+
+    /** Presses 选择资产 on a detail screen and waits until the asset picker lists every text. */
+    private static void assetPicker(Host host, Class<? extends Activity> picker, String... shown) {
+        clickText(host, "选择资产");
+        assertTrue(host.runUntilTop(picker, 20000));
+        assertTrue(host.dump(), shows(host, shown));
+    }
+
+    /**
+     * True when none of the texts is on the freshly laid-out top screen; callers check it only
+     * after shows() has seen the list filled, so an unloaded list cannot pass it.
+     */
+    private static boolean hides(Host host, String... texts) {
+        layout(host);
+        String screen = host.dump();
+        for (String text : texts) if (screen.contains(text)) return false;
+        return true;
     }
 
     /** Lays the screen's list out so its rows (and header) exist, as a frame on a device does. */
